The odds company sheet marks the current company as selected, but it always opens at the start of the list. When that company sits far down a long list, the user sees no selected row and has to scroll to find it. Each time the sheet opens, the current company's row should already be in view, without hiding that other companies come before it. If no company matches, opening stays as it is.

At present show only calls dialog.show(), and nothing there positions the list. The row whose name matches companyName is marked as selected, but the mark helps only if that row happens to be on screen. Suppose the list has 30 companies and the current one is at index 20. The sheet first opens with index 0 at the top, and unless about twenty rows fit on the screen, nothing looks selected. The user may well conclude that no company is chosen.

I want show to set the scroll position just before it opens the dialog. Doing it there, and not once during construction, means that a dialog shown a second time also returns to the selected row, even if the user scrolled away before closing it. The row has to be found by name, because the selected mark goes by name. Searching by companyId could scroll to a row that is not the marked one if the two values ever disagreed. If two entries share the name, both are marked, and the first one decides the position.

Moving the selected row to the very top would hide everything before it, and the list could look as if it began there. I therefore put the preceding row at the top, so for index 20 the top position becomes 19. For index 0 the subtraction gives -1, which maxOf raises to 0, so the list opens at its start as it does now. Close to the end of a long list, the layout manager cannot scroll past the last row, so the selected row simply ends up lower on the screen. When no name matches, indexOfFirst returns -1 and the function returns before it touches the list.

I prefer scrollToPositionWithOffset to the plain scrollToPosition, because the latter does nothing useful when the target is already fully visible, and the outcome would then depend on where the list was left. With an offset of 0 the result is the same on every opening. The call only records a pending position for the next layout, so it can come before dialog.show(), and the user should see no jump. This relies on the rows reaching the adapter by the first layout, which is probably the case because they are requested when the dialog is constructed. It also relies on recyclerView scrolling by itself inside the sheet, which still has to be checked against the layout file.

The public surface stays the same: ChatRoomFragment creates the dialog, sets its listener and calls show, and none of that has to change. The class comment should describe the new opening position. A test should pin down the first visible position for a match in the middle of a long list, for a match at index 0 and for a name that is absent. It should also show the dialog a second time after scrolling away and expect the selected row to be in view again.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lists odds companies vertically, marking as selected the row whose
- * name matches companyName. Tapping a different company passes its id and name to the listener and
- * closes the sheet. The background container and the cancel text simply dismiss it. Unlike the
- * other sheets in this package, this one uses a plain BottomSheetDialog and exposes only show,
- * with no dismiss or isShowing.
+ * name matches companyName. Each show scrolls the list so that this row is as near the top as the
+ * list allows, with the row before it still in view. If no name matches, the list is not scrolled.
+ * Tapping a different company passes its id and name to the listener and closes the sheet. The
+ * background container and the cancel text simply dismiss it. Unlike the other sheets in this
+ * package, this one uses a plain BottomSheetDialog and exposes only show, with no dismiss or
+ * isShowing.
  */
 package com.garvovan.view.matchdetail.chatroom.dialog
 
@@ -77,7 +79,26 @@
         }
     }
 
+    /**
+     * Scrolls the list so that the row of the current company is in view when the sheet opens. The
+     * row before it is placed at the top, to show that the list does not start at the selected row.
+     */
+    private fun scrollToSelectedCompany() {
+        // Matched by name, in the same way as the row is marked as selected.
+        val selectedPosition = list.indexOfFirst { it.company == companyName }
+        if (selectedPosition < 0) {
+            // No row is marked as selected, so there is nothing to scroll to.
+            return
+        }
+        val topPosition = maxOf(selectedPosition - 1, 0)
+        // The explicit offset gives the same result wherever the list was left the last time.
+        val layoutManager = dialogBinding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(topPosition, 0)
+    }
+
     fun show() {
+        // The position is applied by the next layout, so it can be set before the sheet is visible.
+        scrollToSelectedCompany()
         dialog.show()
     }
 
